The scheduling and batch-progress code in PluginDownloader is harder to follow than its logic deserves. downloadPlugin decides whether to reschedule by setting a holder to true and then sometimes back to false. addListener and downloadPlugins carry a result or a position in separately updated variables, and the batch onProgress adds up its slots in an endless loop that exits from the middle. Simplify these four methods so that each decision, position and total is stated once, where it is determined. Behaviour must stay the same, including locking, log messages, listener registration, slot order and the reported average.

The four methods share one weakness: a value that could be computed in one place is held in a mutable variable and adjusted from several. The clearest case is createCallback in downloadPlugin. It is an AtomicBoolean, yet it is a local that never leaves the calling thread in these lines, and its only job is to carry a Boolean out of the synchronized block. The type suggests sharing between threads where there is none, and a comment is needed to explain it.

The order of the writes makes it worse. On a forced call the flag becomes true before the job is examined, and it is reset to false if the job turns out to exist and to refuse cancellation. A reader has to combine the initial false, the early true, the two null checks and the late false to recover a simple rule: a forced call reschedules unless the current job refuses to be cancelled.

In Kotlin, synchronized returns the value of its block, so the rule can be one expression. I make shouldReschedule equal to isForced && synchronized(activeJobs) { ... }, with a when that has three branches: no job gives true, a job whose cancel(false) succeeds is removed and gives true, and any other job gives false. Because && short-circuits, an unforced call still takes no lock on activeJobs and still gets false. The when tests job == null first, so cancel(false) is called at most once and only on a real job, as today.

Take a forced call for a plugin whose job refuses cancel(false). Under the present lines the flag goes false, true, false, the "Cannot reschedule" message is logged and the job stays in the map. Under the new lines the else branch logs the same message and yields false directly, and the map is again untouched. If there is no job at all, both forms give true and log nothing in this block. In either case the || that follows decides whether a task starts.

That || has to keep its order. addListener has a side effect, and with shouldReschedule on the left a forced call would skip registration whenever the flag is true. The new listener would then be missing from the waiting list. So I only swap the right-hand operand and leave the comment about the order where it is.

addListener has the same shape on a smaller scale. It initialises wasEmpty to false outside the lock, assigns it inside and returns it afterwards, and it also spells out a lookup, a null check and an insertion. getOrPut covers the lookup and insertion, and the method can return from inside the block. The emptiness check must still come before the add; otherwise the method would always return false. For a name with no entry, both versions create an ArrayList, read it as empty, add the listener and return true. A second listener finds one element and gets false. An existing but empty list still counts as having no waiter.

In downloadPlugins, i2 is declared at the top of the method, before the early return for an empty list, but it is used only in the loop near the end. Its increment sits after the downloadPlugin call, a good way from where the slot is read. Iterating with withIndex ties the position to the name it belongs to. Slots still run from 0 in list order, and a name that appears twice still gets a separate slot for each occurrence. I considered looking the position up with indexOf, but that would give both occurrences of a repeated name the same slot, so it is not equivalent.

The batch onProgress loops with while (true), and its exit branch also calls the listener and returns, so the report is buried in the bounds check. Summing over pluginNames.indices and then reporting once says the same thing in order. With three slots holding 80, 40 and 0, the present loop totals 120 and reports 40 when its counter reaches 3; the new lines add indices 0 to 2, also get 120, and report 120 / 3 = 40. With 100, 50 and 1 the total is 151 and both report 50, since the division stays an integer division. Inside the method I keep writing this.progress for the array, because the parameter named progress hides it.

I could move the job handling into a helper of its own, but it has a single use here and the expression is short enough to read in place. I also leave every signature alone. PluginAwareBundleLoader calls downloadPlugins with an anonymous callback, and it needs no change because the parameters and the nullable return type are the same.

A test should pin down the three forced cases: no job, a job that cancels and a job that refuses, checking the contents of activeJobs and that the listener is registered each time. It should also check that addListener returns true and then false for two listeners on one plugin, and that a batch of three reports 40 for 80, 40 and 0. Both the present code and the new code should pass these tests, which is what a pure simplification has to show.

@@ -79,30 +79,29 @@
         // unchanged.
         val isForced = i == 1
 
-        // The AtomicBoolean serves as a holder that can be set inside the synchronized block.
-        val createCallback: AtomicBoolean = AtomicBoolean(false)
-        if (isForced) {
-            synchronized(this.activeJobs) {
-                val job = this.activeJobs[pluginName]
-                // With no job registered, the flag stays true and a task is scheduled. A job whose
-                // cancel(false) returns true is removed and the flag stays true. A job that
-                // refuses is kept and the flag is reset to false.
-                createCallback.set(true)
-                if (job != null && job.cancel(false)) {
+        // A forced call reschedules unless the plugin's current job refuses to be cancelled; a
+        // job that refuses is kept.
+        val shouldReschedule = isForced && synchronized(this.activeJobs) {
+            val job = this.activeJobs[pluginName]
+            when {
+                job == null -> true
+                job.cancel(false) -> {
                     PixelDensity.logger.info("Cancelled $pluginName's download")
                     this.activeJobs.remove(pluginName)
-                } else if (job != null) {
+                    true
+                }
+                else -> {
                     PixelDensity.logger.info(
                         "Cannot reschedule download for $pluginName as it is already downloaded"
                     )
-                    createCallback.set(false)
+                    false
                 }
             }
         }
 
         // addListener sits first in the || so the listener is always registered, even when the
         // flag alone would start the task.
-        if (addListener(pluginName, listener) || createCallback.get()) {
+        if (addListener(pluginName, listener) || shouldReschedule) {
             TaskRunner.execute(
                 PluginDownloadTask(
                     this,
@@ -117,20 +116,14 @@
 
     // Returns true when no listener was waiting for this plugin before.
     fun addListener(pluginName: String, listener: PluginBatchListener): Boolean {
-        var wasEmpty = false
         synchronized(this.listenersByPlugin) {
-            var listeners = this.listenersByPlugin[pluginName]
-            if (listeners == null) {
-                listeners = ArrayList()
-                this.listenersByPlugin[pluginName] = listeners
-            }
+            val listeners = this.listenersByPlugin.getOrPut(pluginName) { ArrayList() }
             // This is read before adding, so it reflects the list the caller found; a list left
             // empty by cancel also counts as empty here.
-            wasEmpty = listeners.isEmpty()
+            val wasEmpty = listeners.isEmpty()
             listeners.add(listener)
-        }
-
-        return wasEmpty
+            return wasEmpty
+        }
     }
 
     // A plugin counts as downloading while its job is registered; the job is removed when it ends.
@@ -195,7 +188,6 @@
         listener: PluginDownloadCallback,
         i: Int
     ): ListenerRegistration? {
-        var i2 = 0
         // An empty list succeeds at once, with no thread and no registration, so callers must
         // handle a null return.
         if (pluginNames.isEmpty()) {
@@ -235,12 +227,11 @@
         downloadCompletionThread.start()
 
         val listenerMap: HashMap<String, PluginDownloadCallback> = HashMap()
-        for (pluginName: String in pluginNames) {
-
-            // i2 is this plugin's slot in the progress array.
+        for ((index, pluginName) in pluginNames.withIndex()) {
+            // index is this plugin's slot in the progress array.
             val batchListener = PluginBatchListener(
                 progress,
-                i2,
+                index,
                 pluginNames,
                 listener,
                 pluginName,
@@ -252,8 +243,6 @@
             // If a name appears twice in pluginNames, listenerMap keeps only the later listener,
             // though each occurrence still makes its own downloadPlugin call.
             downloadPlugin(pluginName, batchListener, i)
-
-            i2++
         }
 
         return ListenerRegistration(listenerMap)
@@ -397,16 +386,8 @@
          */
         override fun onProgress(progress: Int) {
             this.progress.set(this.index, progress)
-            var totalProgress = 0
-            var indexTotalProgress = 0
-            while (true) {
-                if (indexTotalProgress >= this.pluginNames.size) {
-                    this.listener.onProgress(totalProgress / this.pluginNames.size)
-                    return
-                }
-                totalProgress += this.progress.get(indexTotalProgress)
-                indexTotalProgress++
-            }
+            val totalProgress = this.pluginNames.indices.sumOf { slot -> this.progress.get(slot) }
+            this.listener.onProgress(totalProgress / this.pluginNames.size)
         }
     }
 }
